List screens that want to show how recent a date is must turn a day count into words themselves. Provide one shared short text for a date: today, yesterday, the weekday within the past week, otherwise the full date, so wording and cut-offs match everywhere.

The class can already say how far apart two dates are: the day count subtracts one noon from another and divides by the milliseconds in a day. That is only a number, though. For now at 2024-03-05 00:10 and a date of 2024-03-04 23:50 it yields 1, and the caller has to know that 1 means "昨天". BillListAdapter already takes the difference from the current time and also sets a weekday text, so it probably makes this choice on its own, and another list would have to repeat it.

I put the wording next to the count, in a method called formatDay that takes both now and the date. Changing what getWeekDay or formatDate return would be shorter, but callers such as AppoBookActivity rely on a plain weekday, so those results should not move. Taking now as an argument, as daysBetween does, lets a list use one instant for all its rows and makes the result testable without touching the clock.

The cut-off needs care. A weekday name is only unambiguous for fewer than seven days, because seven days back carries the same name as today. So 2 to 6 days give the weekday, and anything older gives the date. With now on 2024-03-05, a Tuesday, 2024-03-01 gives "星期五", while 2024-02-27, also a Tuesday, gives "2024-02-27". A later day produces a negative count and also shows its date. A missing date must not pass through the count, since 0 would read as today, so it gives an empty text.

Days follow the device's default time zone, because noonOf does, and I record that in the header comment. The division truncates, so in a zone whose clocks jump forward, 23 hours between two noons counts as 0 and yesterday would read as today. Mainland China has no such jump, so I leave the count alone. Tests should pin 0, 1, 2, 6 and 7 days, a future day, a null date and the pair around midnight. Moving the adapter over to the shared text is a separate step.

@@ -4,7 +4,7 @@
  * Only the leading pattern-length characters are parsed, so trailing time or text is ignored.
  * Parse methods return null on failure, and string formatters fall back to the input text or "".
  * Every formatter is created per call with Locale.CHINA, so the class holds no formatter of its
- * own.
+ * own. Day counts and day labels follow the calendar days of the device's default time zone.
  */
 package com.taltalio.ehealthcard.utils;
 
@@ -113,6 +113,24 @@
         return (noonOf(now) - noonOf(date)) / (24L * 60 * 60 * 1000);
     }
 
+    /** The day of date seen from now: "今天", "昨天", a weekday or yyyy-MM-dd; "" for null. */
+    public static String formatDay(Date now, Date date) {
+        // daysBetween gives 0 for a missing date, which would read as today here.
+        if (now == null || date == null) {
+            return "";
+        }
+        long days = daysBetween(now, date);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        // Seven days back has today's weekday again, so only 2 to 6 days are named by weekday.
+        // Older days and days after now show their date.
+        return days > 1 && days < 7 ? getWeekDay(date) : formatDate(date);
+    }
+
     private static long noonOf(Date date) {
         // Uses the default time zone, so a day here is the device's calendar day.
         Calendar c = Calendar.getInstance();
